The schedule row decides which of the morning, afternoon and night marks to show from the string's length and a few exact texts. Valid combinations written in another order ("3,1", "2,1"), with spaces ("1, 3") or with a full-width comma ("1，3") leave the marks as they were. Any five-character string lights all three marks, even "1,2,4". The row should read dateType slot by slot and show exactly the slots it names, whatever their order or spacing. A string that names no known slot should still leave the marks untouched.

Today setCheckedOrNot switches on dateType.length(). For length 1 it compares against "1", "2" and "3". For length 3 it compares against exactly "1,2", "1,3" and "2,3". For length 5 it shows all three marks without looking at the characters at all. Any other length, and any length-1 or length-3 text outside those six strings, falls through with no call to setVisibleOrGone, so the marks keep whatever visibility they had. The comment inside the method says the codes are 1 上午, 2 下午 and 3 晚上, separated by commas. The length rule is only a shortcut that works when the data happens to arrive sorted and tightly packed.

The cause is that the method enumerates whole strings instead of reading the slots. Each new spelling of the same meaning would need another branch, and the length-5 case accepts strings it never checks. "3,1" has length 3 but matches none of the three texts, so the row shows nothing new. "1, 3" has length 4, which has no case. "1,2,4" has length 5 and shows night too, although 4 is not a slot.

The fix I want is a parse. Split dateType on commas, trim each piece, map each piece to a slot index, and collect the results in a three-element boolean array. Then call setVisibleOrGone with the three flags. The order of tokens stops mattering, duplicates are harmless, and spaces around a code are dropped by trim(). Since this is a Chinese-language app, the data may well contain the full-width comma "，", so I split on the character class of both commas. String.split takes a regular expression, so "[,，]" covers both without any new import.

I could have added more literal cases to the switch instead, such as "3,1", "2,1", "1, 3" and so on. The number of spellings grows quickly, and the length-5 hole would remain. A small lookup from code to index keeps the slot codes in one place. I add private constants for "1", "2" and "3" and a helper slotIndexOf that returns 0, 1 or 2, or -1 for anything else. The index order matches the argument order of setVisibleOrGone: morning, afternoon, night.

The one behaviour I keep on purpose is the "leave as they were" path for input the method cannot understand. If no token maps to a slot, I return before touching the views. So "x" or "a,b" still changes nothing, as today. An empty or null dateType still returns early through TextUtils.isEmpty. This matters if the row is rebound with bad data: the new code does not blank a row just because the data is garbage, which is what callers get today. Once at least one token is recognised, the flags for the other slots are false, and those marks become INVISIBLE through setVisibleOrGone, just like the existing explicit cases.

Two strings now give different results. "1,2,4" used to show all three marks. Now it shows morning and afternoon, and night becomes invisible. Five-character strings with no valid slot, such as "a,b,c", used to show all three. Now they leave the marks alone. The task calls out the first case as wrong, and the second follows from reading the slots. Every string that worked before gives the same result: the three single codes, the three sorted pairs, and "1,2,3" (all three marks).

Here are some worked examples. For "3,1", the present lines take case 3, match nothing, and change nothing. The new lines produce tokens "3" and "1", indices 2 and 0, and call setVisibleOrGone(true, false, true). For "1， 2", the present lines see length 4 and do nothing. The new lines split on the full-width comma into "1" and " 2", trim the second, and call setVisibleOrGone(true, true, false). For "2,,2", split yields "2", "" and "2". The empty token maps to -1 and is skipped, and the result is afternoon only.

The comments need updating too. The header comment on the class mentions "1,3" as the example, so I extend it to say the order and spacing do not matter. The inner comment that says a length of 5 shows everything becomes false, so I replace it with the slot rule and the unchanged-on-unknown rule. The block comment that says cases go by length alone goes away with the switch. The javadoc on setWeekdayByPosition gets a short line saying the visit info's dateType is read slot by slot. Public signatures do not change, so existing callers keep compiling.

The view methods stay as they are: setVisibleOrGone still uses INVISIBLE so the remaining marks keep their places, and setBottomLineGone is untouched. The week array and the inflation in initView are outside this change.

A test should pin down each recognised single code, every ordering of every pair, "1,2,3" and "3,2,1", spaced and full-width-comma variants, and duplicates. It should also check that "1,2,4" no longer lights night. It should also check that a string with no known slot, applied after a valid one, leaves the earlier visibility in place. Because setCheckedOrNot is private, the test has to go through setWeekdayByPosition with a DoctorVisitInfo whose dateType field is set. It then reads the three ImageView visibilities by id from the inflated child.

@@ -1,7 +1,8 @@
 /*
  * Builds a row view that shows a weekday label and three time-slot marks, inflating schedule_item
- * once as its only child. A dateType string such as "1,3" chooses which marks are visible, and a
- * bottom divider can be hidden for the last row.
+ * once as its only child. A dateType string such as "1,3" chooses which marks are visible; its
+ * slots may come in any order, with spaces or a full-width comma, and a bottom divider can be
+ * hidden for the last row.
  */
 package com.lanvafen.dbt.widgets;
 
@@ -31,6 +32,12 @@
 	private LayoutInflater mLayoutInflater;
 	private View view;
 	private View mBottomLine;
+	// dateType 中的时间段代码
+	private static final String SLOT_MORNING = "1";
+	private static final String SLOT_AFTERNOON = "2";
+	private static final String SLOT_NIGHT = "3";
+	// 半角或全角逗号
+	private static final String DATE_TYPE_SEPARATOR = "[,，]";
 
 	public ItemScheduleTimeView(Context context) {
 		this(context, null);
@@ -64,7 +71,8 @@
 
 	/**
 	 * Positions 0 to 6 map to 周一 through 周日; any other value throws
-	 * ArrayIndexOutOfBoundsException, and mDoctorVisitInfo must not be null.
+	 * ArrayIndexOutOfBoundsException, and mDoctorVisitInfo must not be null. Its dateType is
+	 * read slot by slot, so "3,1" and "1, 3" show the same marks as "1,3".
 	 */
 	public void setWeekdayByPosition(int position, DoctorInfoResult.DoctorVisitInfo mDoctorVisitInfo) {
 		mWeek.setText(week[position]);
@@ -82,39 +90,39 @@
 	 */
 	private void setCheckedOrNot(String dateType) {
 		/**
-		 * dateType 1 上午 2 下午 3 晚上，多个时间段用逗号分隔，长度为5时全部显示
+		 * dateType 1 上午 2 下午 3 晚上，多个时间段用逗号分隔，顺序和空格不限，只显示其中列出的时间段
 		 */
 		if (TextUtils.isEmpty(dateType))
 			return;
-		int length = dateType.length();
-		// Cases go by length alone. "1,3" has length 3 and shows morning and night, any length-5
-		// string shows all three marks, and other lengths or unmatched texts leave the marks as
-		// they were.
-		switch (length) {
-		case 1:
-			if ("1".equals(dateType)) {
-				setVisibleOrGone(true, false, false);
-			} else if ("2".equals(dateType)) {
-				setVisibleOrGone(false, true, false);
-			} else if ("3".equals(dateType)) {
-				setVisibleOrGone(false, false, true);
+		// Order, spaces and repeats do not matter. A string that names no known slot leaves the
+		// marks as they were.
+		boolean[] slots = new boolean[3];
+		boolean matched = false;
+		for (String token : dateType.split(DATE_TYPE_SEPARATOR)) {
+			int index = slotIndexOf(token.trim());
+			if (index >= 0) {
+				slots[index] = true;
+				matched = true;
 			}
-			break;
-		case 3:
-			{
-				if ("1,2".equals(dateType)) {
-					setVisibleOrGone(true, true, false);
-				} else if ("1,3".equals(dateType)) {
-					setVisibleOrGone(true, false, true);
-				} else if ("2,3".equals(dateType)) {
-					setVisibleOrGone(false, true, true);
-				}
-				break;
-			}
-		case 5:
-			setVisibleOrGone(true, true, true);
-			break;
 		}
+		if (!matched)
+			return;
+		setVisibleOrGone(slots[0], slots[1], slots[2]);
+	}
+
+	/**
+	 * 时间段代码对应的位置：0 上午，1 下午，2 晚上，无法识别时返回 -1
+	 * @param code
+	 */
+	private int slotIndexOf(String code) {
+		if (SLOT_MORNING.equals(code)) {
+			return 0;
+		} else if (SLOT_AFTERNOON.equals(code)) {
+			return 1;
+		} else if (SLOT_NIGHT.equals(code)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	private void setVisibleOrGone(boolean mor, boolean aft, boolean nig) {
